The speak queue tells who may draw on the boards only as a whole list of student numbers, so every screen that cares about one student has to search that list itself, and has to do it again on each change of the list. Callers want to ask directly whether a given student may draw right now, and to follow that one student's permission as it changes.

Today the interface gives two views of drawing permission. `getStudentDrawingAuthList()` returns the current list of student numbers, and `getObservableOfStudentDrawingAuth()` emits that list now and at each change, according to its own comment. Neither answers the question most views actually ask, which is whether one particular student, often the local user, is allowed to draw. So each caller needs its own `contains` over the list. A caller that follows the observable also has to filter out the repeats itself, because any change to the list triggers an emission even when the student it cares about is untouched.

I want to add two per-student queries next to the existing list methods. `hasStudentDrawingAuth(String userNumber)` answers for the present moment. An overload, `getObservableOfStudentDrawingAuth(String userNumber)`, emits a Boolean for that student, passed through `distinctUntilChanged()` so that it fires only when that student's permission really flips. Both are default methods built only on the two existing list accessors. That way the implementing view model does not need to change, and the answers cannot drift from the lists it already keeps.

I could instead add abstract methods and let the view model compute them from its own state. But that duplicates logic the interface can express once, and it forces every implementer to change. Overloading the existing observable's name, rather than inventing a new one, keeps the per-user variant beside the list variant. The call without arguments still resolves to the list version, so existing subscribers keep getting `List<String>` exactly as they do now.

For the present-moment check I treat a null list as "no permission" instead of throwing, because the method promises a plain yes or no. In the observable, RxJava 2 never emits null, so the mapped lambda can call `contains` directly. The permission is keyed by user number, the same key `requestStudentDrawingAuthChange(boolean auth, String userNumber)` takes, not by user id, and the javadoc says so.

Take a list of ["1001", "1002"]. Today the caller gets that list and searches it. Afterwards, `hasStudentDrawingAuth("1002")` gives true and `hasStudentDrawingAuth("1003")` gives false. Now suppose the list observable emits [ "1001" ], then [ "1001", "1003" ], then [ "1003" ]. Following "1001", the new observable emits true, skips the second emission because it is still true, and then emits false. A test should pin down that deduplication, the null-list case of the immediate query, and that the no-argument observable still emits the unchanged lists.

@@ -40,7 +40,25 @@
      */
     Observable<List<String>> getObservableOfStudentDrawingAuth();
 
+    /**
+     * Whether the student with this number may draw on the boards, now and at each change of it.
+     * Emits only when the answer for this student changes.
+     */
+    default Observable<Boolean> getObservableOfStudentDrawingAuth(String userNumber) {
+        return getObservableOfStudentDrawingAuth()
+                .map(authList -> authList.contains(userNumber))
+                .distinctUntilChanged();
+    }
+
     List<String> getStudentDrawingAuthList();
+
+    /**
+     * Whether the student with this number may draw on the boards now.
+     */
+    default boolean hasStudentDrawingAuth(String userNumber) {
+        List<String> authList = getStudentDrawingAuthList();
+        return authList != null && authList.contains(userNumber);
+    }
 
     String getPresenter();
 
